The mapping from validation error keys to messages can only be reached by resolving the text right away through a Context. A caller that wants to keep the message until later, hand it to an Android API that takes a string resource, or check in a plain unit test which message a key selects, has to copy the whole key-to-message table. That copy would drift from the real one. The key-to-resource mapping should be public on its own, and the existing message lookup should keep giving the same text for every key, unknown keys included.

Today getErrorString does two jobs inside one switch. It picks the right R.string entry for a key, and in the same statement it resolves that entry with context.getString. The choice of resource never exists as a value of its own. Every branch both selects and resolves, so nothing outside the method can learn which resource a key maps to without holding a Context and getting the finished string back.

That is awkward for this class in particular, because its whole purpose is to own the link between the keys used in the validation annotations and the app's message resources. LoginActivity and RegistrationActivity pass failureMessage to getErrorString with getApplicationContext(), and that stays fine. Code that wants a resource id has no entry point, though. Android APIs that take one directly are an example, and so are tests that want to assert the mapping without a Context. The only choice such code has now is to repeat the switch.

I will split the method. A new public static getErrorResId(String errorKey) holds the switch and returns the int resource id. getErrorString keeps its exact signature and becomes a single call, context.getString(getErrorResId(errorKey)). That leaves one table. The Context path and the resource path cannot disagree, since one is built on the other.

I considered two alternatives. One is a second switch beside the existing one, which would bring back the drift I want to avoid. The other is a Map from key to id built in a static block. That would change how unknown keys behave unless I also added an explicit fallback, and it would lose the compile-time check against duplicate labels that the comment on the keys relies on. The switch already expresses the fallback through its default branch, so keeping it and returning ids is the smallest honest change. I leave the int return type without a resource annotation, because the file does not import any annotation library and I do not want to guess which one the project uses.

Every key keeps its current message. TEXT_EMPTY maps to error_empty_field, EMAIL_EMPTY to error_invalid_email_empty, EMAIL_INVALID to error_invalid_email, PASSWORD_INVALID to error_invalid_password, PASSWORD_INVALID_LENGTH to error_invalid_password_length, CONFIRM_PASSWORD_INVALID to error_invalid_confirm_password and ACCEPT_RULES to error_accept_rules. Everything else goes to error_invalid_field through default, including TEXT_INVALID. The comment saying so stays on the default branch, where it is still true.

Here are two examples. Today getErrorString(context, "invalid_email") returns context.getString(R.string.error_invalid_email). Afterwards getErrorResId("invalid_email") yields R.string.error_invalid_email, and getErrorString resolves exactly that, so the text is the same. getErrorString(context, "invalid_text") returns the generic invalid-field text now and will still do so. getErrorResId("invalid_text") returns R.string.error_invalid_field, and so does getErrorResId for an unknown string such as "whatever".

Null handling stays as it is. A null errorKey now reaches the switch inside getErrorResId, which calls hashCode on it and throws NullPointerException. That happens while the argument to context.getString is being evaluated, so getErrorString throws the same exception it throws today, before the Context is used. A null Context with a valid key still fails at the getString call, as before. I move the comment about the null key onto getErrorResId, where the switch now lives, and have getErrorString's comment say that it delegates there and throws likewise. Otherwise the comment would point at a switch that is no longer in that method.

Other comments need mending as well. The note on the keys says getErrorString uses them as case labels, which becomes false, so it must name getErrorResId instead. The note on the length bounds says getErrorString does not use them. That is still true, but it should also cover the new method, which does not use them either. The header comment should say that the class maps keys to string resources as well as to localized text. No constant names or values change, so the annotation usages in both activities compile exactly as before.

A test should check getErrorResId for every defined key against its expected R.string id. It should pin TEXT_INVALID and an arbitrary unknown key to error_invalid_field, and confirm that a null key throws NullPointerException. One instrumented check that getErrorString equals context.getString(getErrorResId(key)) for a few keys would show that the delegation holds.

@@ -1,6 +1,7 @@
 /*
- * Defines validation error keys and length limits; getErrorString turns a key into a localized
- * message from the app's string resources through the given Context.
+ * Defines validation error keys and length limits; getErrorResId maps a key to the string
+ * resource of its message, and getErrorString turns a key into a localized message from the
+ * app's string resources through the given Context.
  */
 package com.talverix.insbc.values;
 
@@ -15,7 +16,7 @@
     }
 
     /**
-     * The keys must stay distinct, because getErrorString uses them as case labels, and duplicate
+     * The keys must stay distinct, because getErrorResId uses them as case labels, and duplicate
      * labels would not compile.
      */
     public final static String TEXT_EMPTY = "empty_text";
@@ -29,50 +30,59 @@
     public final static String ACCEPT_RULES = "accept_rules";
 
     /**
-     * getErrorString does not use these length bounds.
+     * Neither getErrorString nor getErrorResId uses these length bounds.
      */
     public final static int PASSWORD_MIN_LENGTH = 6;
     public final static int PASSWORD_MAX_LENGTH = 30;
     public final static int TEXT_MAX_LENGTH = 255;
 
     /**
-     * A null errorKey throws NullPointerException, because a switch on a String calls hashCode on
-     * it.
+     * Resolves the message chosen by getErrorResId through the given Context. A null errorKey
+     * throws NullPointerException from getErrorResId.
      */
     public static String getErrorString(Context context, String errorKey) {
+        return context.getString(getErrorResId(errorKey));
+    }
 
-        String errorString = null;
+    /**
+     * Returns the string resource id of the message for errorKey, so callers can resolve it later
+     * or pass it to APIs that take a resource id. A null errorKey throws NullPointerException,
+     * because a switch on a String calls hashCode on it.
+     */
+    public static int getErrorResId(String errorKey) {
+
+        int errorResId;
 
         switch (errorKey) {
 
             case TEXT_EMPTY:
-                errorString = context.getString(R.string.error_empty_field);
+                errorResId = R.string.error_empty_field;
                 break;
             case EMAIL_EMPTY:
-                errorString = context.getString(R.string.error_invalid_email_empty);
+                errorResId = R.string.error_invalid_email_empty;
                 break;
             case EMAIL_INVALID:
-                errorString = context.getString(R.string.error_invalid_email);
+                errorResId = R.string.error_invalid_email;
                 break;
             case PASSWORD_INVALID:
-                errorString = context.getString(R.string.error_invalid_password);
+                errorResId = R.string.error_invalid_password;
                 break;
             case PASSWORD_INVALID_LENGTH:
-                errorString = context.getString(R.string.error_invalid_password_length);
+                errorResId = R.string.error_invalid_password_length;
                 break;
             case CONFIRM_PASSWORD_INVALID:
-                errorString = context.getString(R.string.error_invalid_confirm_password);
+                errorResId = R.string.error_invalid_confirm_password;
                 break;
             case ACCEPT_RULES:
-                errorString = context.getString(R.string.error_accept_rules);
+                errorResId = R.string.error_accept_rules;
                 break;
             // Any key without its own case, TEXT_INVALID included, gets the generic invalid-field
-            // message, so an unknown key still returns text.
+            // message, so an unknown key still maps to a message.
             default:
-                errorString = context.getString(R.string.error_invalid_field);
+                errorResId = R.string.error_invalid_field;
 
         }
 
-        return errorString;
+        return errorResId;
     }
 }
